SettleProductView repeats the same image tap handling in all four of its bind methods: each one carries its own copy of the double-click check before product detail opens. Only the product id differs between them. A later change to how taps are filtered would have to be made four times, and a missed copy would leave one kind of product row behaving differently from the rest. Please have the tap rule live in one place for every product model. Tapping must behave exactly as it does today, including the id and source value that product detail receives.

Every bind method ends up giving productImg a click listener of the same shape. The listener asks ClickDebouncer.INSTANCE.isDoubleClick(view) whether to ignore the tap, returns if so, and otherwise calls NewProductDetailActivity.start with the context, a product id and from. Across the four copies the only thing that varies is the getter for the id: item.getPid() for ProductSkuItem, product.getCommodityId() for the review product, and product.getpId() for the other two models.

Nothing is broken for the user right now, since the four copies agree. The trouble is that the tap rule has no single home. The sentence explaining why the check exists sits only above the ProductSkuItem copy, so someone reading one of the other three sees the guard without the reason. If the filtering ever changes, nothing ties the copies together and the compiler will not point out one that was missed.

I want one private method that owns the listener and the double-click check, with each bind handing over just the part that differs. The obvious signature takes the product id, but I prefer a Runnable that opens the detail page. An id parameter needs one type that suits getPid(), getCommodityId() and getpId() alike, and these lines do not state what those getters return. With a Runnable, each start call stays written as it is and resolves against the same argument types as before.

The second reason for the Runnable is timing. Today the getter and from are both evaluated inside the listener, which means at the tap and not during bind. Passing the id as a plain argument would read it while binding and quietly turn it into a snapshot. A lambda such as () -> NewProductDetailActivity.start(getContext(), item.getPid(), from) keeps both reads where they are, because the shared listener only runs it once the tap has passed the check.

Take an item whose getPid() gives 42 while from is "cart". At present a first tap, for which isDoubleClick(view) is false, calls start with 42 and "cart"; a quick second tap for which it is true returns early and opens nothing. With the shared method the first tap reaches openDetail.run(), which makes the same start call with 42 and "cart", and the second returns before run is called. If from becomes "order" between bind and the tap, both forms pass "order", since neither captures the earlier value.

Rebinding also needs to hold. Each bind calls setOnClickListener on the same productImg, so the newest listener replaces the previous one, and that remains true when the call happens inside the shared method. A view bound first to a product with id 42 and then to one with id 7 opens 7 in both forms. The view handed to isDoubleClick is still the clicked image, so whatever the debouncer keeps per view, if it does so, is keyed as before.

The existing explanation about replacing the listener and dropping double clicks belongs with the shared method, so I move it there and add that the action runs at the tap. That last point matters because a later tidy-up could easily swap the Runnable for an id and lose the late read. The new method can be private: the after-sales, return and review screens create the view and call bind with their own product, and none of those signatures change. I leave the image, name and size assignments alone, since they are a separate repetition with its own rules about empty values.

A test worth having would bind each of the four models in turn, tap the image and check that product detail is started once with that model's id. It should also tap twice with the debouncer reporting a double click the second time and expect no second start. One more case should change from after binding and expect the new value at the tap, which pins down the timing that the Runnable is there to preserve.

@@ -146,14 +146,8 @@
         }
         // A num of 3 shows as "x3".
         quantityTxt.setText("x" + item.getNum());
-        // Each bind replaces the previous listener. The ClickDebouncer check drops a tap it treats
-        // as a double click, so product detail opens once.
-        productImg.setOnClickListener(view -> {
-            if (ClickDebouncer.INSTANCE.isDoubleClick(view)) {
-                return;
-            }
-            NewProductDetailActivity.start(getContext(), item.getPid(), from);
-        });
+        openDetailOnImageTap(
+                () -> NewProductDetailActivity.start(getContext(), item.getPid(), from));
         // The tag is hidden when empty, so a rebound row does not keep an earlier item's tag.
         String productTag = item.getProductTag();
         if (StringUtils.isNotEmpty(productTag)) {
@@ -180,58 +174,60 @@
         }
         discountPriceTxt.setText(PriceFormatter.format(product.getpPrice()));
         quantityTxt.setText("x" + product.getNum());
+        openDetailOnImageTap(
+                () -> NewProductDetailActivity.start(getContext(), product.getCommodityId(), from));
+    }
+
+    /**
+     * Same steps as the review bind, but reads image, pId and pPrice from this model.
+     */
+    public void bind(RefundMethodResponse.Product product) {
+        if (StringUtils.isNotEmpty(product.getImage())) {
+            productImg.setImageURI(product.getImage());
+        }
+        if (StringUtils.isNotEmpty(product.getpName())) {
+            productNameTxt.setText(product.getpName());
+        }
+        if (StringUtils.isNotEmpty(product.getSize())) {
+            skuTxt.setText(product.getSize());
+        }
+        discountPriceTxt.setText(PriceFormatter.format(product.getpPrice()));
+        quantityTxt.setText("x" + product.getNum());
+        openDetailOnImageTap(
+                () -> NewProductDetailActivity.start(getContext(), product.getpId(), from));
+    }
+
+    /**
+     * Same steps again, with the image taken from imgUrl. As in the other short binds, the
+     * original price line is left untouched.
+     */
+    public void bind(ReturnOrderListResponse.ReturnProduct product) {
+        if (StringUtils.isNotEmpty(product.getImgUrl())) {
+            productImg.setImageURI(product.getImgUrl());
+        }
+        if (StringUtils.isNotEmpty(product.getpName())) {
+            productNameTxt.setText(product.getpName());
+        }
+        if (StringUtils.isNotEmpty(product.getSize())) {
+            skuTxt.setText(product.getSize());
+        }
+        discountPriceTxt.setText(PriceFormatter.format(product.getpPrice()));
+        quantityTxt.setText("x" + product.getNum());
+        openDetailOnImageTap(
+                () -> NewProductDetailActivity.start(getContext(), product.getpId(), from));
+    }
+
+    /**
+     * Each bind replaces the previous listener. The ClickDebouncer check drops a tap it treats as
+     * a double click, so product detail opens once. openDetail runs at the tap, not during bind,
+     * so the product id and from are read at that moment.
+     */
+    private void openDetailOnImageTap(Runnable openDetail) {
         productImg.setOnClickListener(view -> {
             if (ClickDebouncer.INSTANCE.isDoubleClick(view)) {
                 return;
             }
-            NewProductDetailActivity.start(getContext(), product.getCommodityId(), from);
+            openDetail.run();
         });
     }
-
-    /**
-     * Same steps as the review bind, but reads image, pId and pPrice from this model.
-     */
-    public void bind(RefundMethodResponse.Product product) {
-        if (StringUtils.isNotEmpty(product.getImage())) {
-            productImg.setImageURI(product.getImage());
-        }
-        if (StringUtils.isNotEmpty(product.getpName())) {
-            productNameTxt.setText(product.getpName());
-        }
-        if (StringUtils.isNotEmpty(product.getSize())) {
-            skuTxt.setText(product.getSize());
-        }
-        discountPriceTxt.setText(PriceFormatter.format(product.getpPrice()));
-        quantityTxt.setText("x" + product.getNum());
-        productImg.setOnClickListener(view -> {
-            if (ClickDebouncer.INSTANCE.isDoubleClick(view)) {
-                return;
-            }
-            NewProductDetailActivity.start(getContext(), product.getpId(), from);
-        });
-    }
-
-    /**
-     * Same steps again, with the image taken from imgUrl. As in the other short binds, the
-     * original price line is left untouched.
-     */
-    public void bind(ReturnOrderListResponse.ReturnProduct product) {
-        if (StringUtils.isNotEmpty(product.getImgUrl())) {
-            productImg.setImageURI(product.getImgUrl());
-        }
-        if (StringUtils.isNotEmpty(product.getpName())) {
-            productNameTxt.setText(product.getpName());
-        }
-        if (StringUtils.isNotEmpty(product.getSize())) {
-            skuTxt.setText(product.getSize());
-        }
-        discountPriceTxt.setText(PriceFormatter.format(product.getpPrice()));
-        quantityTxt.setText("x" + product.getNum());
-        productImg.setOnClickListener(view -> {
-            if (ClickDebouncer.INSTANCE.isDoubleClick(view)) {
-                return;
-            }
-            NewProductDetailActivity.start(getContext(), product.getpId(), from);
-        });
-    }
 }
